The address list's location callback writes every incoming fix into the fragment before checking it, so a rejected fix still overwrites the city code, coordinates, snippet, POI id and point. A fix without a description also passes on the strength of a title left by an earlier one, which pairs an old name with a new position. A description made only of spaces makes the callback throw.

The fragment's location data should change only when a fix is accepted, and then as one set. The title must come from that same fix. A fix that yields no title should show the usual location error.

The callback treats the fragment as its scratch space. The first thing it does with a fix is assign cityCode, longitude, latitude and snippet on the fragment, then mTitle if a description is present, then poiId and latLonPoint. Only after all of that does it ask whether the values are usable, and the condition reads them back from the fragment. By the time a fix is judged bad, whatever the fragment held before in those fields is already gone, except a title when the fix has no description.

The cause is the order of the steps, and the title shows it most clearly. It is assigned only when extras exist and desc is not empty, yet the check tests fragment.mTitle in every case. The check is therefore not really about the fix: it is about a mixture of the fix and whatever title is lying around. With a fresh fragment and no title, a fix lacking desc is rejected; with a title already set, the same fix is accepted.

Take an example. A first fix has the description "A B C", so mTitle becomes "C". A second fix arrives with a valid city code, latitude 31.2, longitude 121.5 and a snippet, but with no extras. Under the present lines mTitle stays "C", every test passes, and the nearby search starts with the new coordinates under the old title. Under the new lines the local title stays null, the fix is rejected, and the fragment keeps the first fix whole.

A second example is a fix whose city code is the text "null" and whose latitude and longitude are both 0. Today the error branch runs, but the fragment is left holding "null", two zeros and a LatLonPoint built from those zeros. After the change the same error branch runs and none of those fields is touched. If an earlier good fix was there, it is still there; if there was none, the fields keep their initial values.

There is a sharper problem in the title parsing. Java's split drops trailing empty strings, so a desc consisting only of spaces yields an array of length zero. TextUtils.isEmpty does not catch it, because the string is not empty, and split[split.length - 1] then reads index -1 and throws. The exception leaves the method before it reaches the removeCallback call at its end, so the listener also stays registered. Taking the last piece only when there is one turns this into an ordinary fix without a title.

I want the order reversed: derive the title into a local, judge the fix from the Location object and that local, and write to the fragment only in the accepting branch. Moving the condition into a small private method that takes the location and the title makes the separation hard to undo by accident, because a static method with those two parameters has no fragment to read from.

The alternative that stays closest to the present code is to leave the assignments where they are and restore or clear the fields in the error branch. Clearing would throw away a good earlier fix, and restoring would need a saved copy of seven fields and would have to be kept in step with them. Another option is to use the snippet as the title when desc is missing. That would accept fixes which a fresh fragment rejects today, and it would put an address where a short name is expected, so I leave it out.

The conditions themselves should not move. The city code must still be non-empty, not blank and not "null" in any letter case, both coordinates must be non-zero, and snippet and title must be non-empty. Turning the rejecting chain of "or" into an accepting chain of "and" means negating each test, and I keep them in the same order so the trim calls still run only after the emptiness test has ruled out a null city code. For any description that does contain a piece, the title comes out exactly as it does now.

In the accepting branch all seven fields have to be set before createPoiSearch and loadNearbyPage run, since those probably read them from the fragment. The point is still built from the latitude and longitude just stored, in that order. I also read the numeric values straight from the location into the fields instead of passing them through locals, which leaves their types as they are. Two comments become false with the new order, the one saying raw values survive a rejection and the one saying the old mTitle is tested, and the description at the top of the file needs the same correction.

One consequence is deliberate and visible: a fix without a description that used to slip through on an older title now shows the location error. It still has to be checked whether the fragment gives mTitle a value of its own before the first fix, or reads the raw coordinates after a rejection. Either would be relying on the mixture I am removing, but it should be known before this goes in.

A test should pin the fragment's state, not just which branch runs. Starting from an accepted fix, a rejected one should leave all seven fields equal to their earlier values, and a fix with no extras should be rejected even though a title is present. A description of three spaces should end in the location error with the listener removed, and "A B C" should still give "C". An accepted fix should have every field in place by the time createPoiSearch is called.

@@ -1,7 +1,8 @@
 /*
- * Location callback for the address list. It copies a fix into the fragment's shared fields and
- * checks them. A valid fix starts a nearby POI search, and a bad fix shows a location error
- * instead. Both callbacks end by removing this listener from LocationHelper.
+ * Location callback for the address list. It checks a fix first and copies only a valid one into
+ * the fragment's shared fields. A valid fix then starts a nearby POI search, and a bad fix shows
+ * a location error and leaves those fields alone. Both callbacks end by removing this listener
+ * from LocationHelper.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -28,35 +29,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // These fields are written before the check below, so the fragment keeps the raw values
-        // even when the fix is rejected.
-        fragment.cityCode = location.getCityCode();
-        fragment.longitude = location.getLongitude();
-        fragment.latitude = location.getLatitude();
-        fragment.snippet = location.getSnippet();
+        // The title is taken from this fix alone, and nothing is written to the fragment until
+        // the whole fix has passed the check below.
+        String title = null;
         Bundle extras = location.getExtras();
         if (extras != null) {
             //format: 以空格分隔的地址，取最后一段作为标题
             String desc = extras.getString("desc");
             if (!TextUtils.isEmpty(desc)) {
                 // The last space-separated piece becomes the title, so "A B C" gives "C", and a
-                // desc with no spaces is used whole.
+                // desc with no spaces is used whole. A desc of nothing but spaces splits into no
+                // pieces at all, and then there is no title.
                 String[] split = desc.split(" ");
-                fragment.mTitle = split[split.length - 1];
+                if (split.length > 0) {
+                    title = split[split.length - 1];
+                }
             }
         }
-        // When extras or desc are missing, mTitle keeps whatever value it already had, and the
-        // check below tests that value.
-        fragment.poiId = location.getPoiId();
-        // The point is built from the fields just set, in latitude-then-longitude order.
-        fragment.latLonPoint = new LatLonPoint(fragment.latitude, fragment.longitude);
-        //确保定位信息的有效性
-        if (TextUtils.isEmpty(fragment.cityCode)
-                || "".equals(fragment.cityCode.trim())
-                || "null".equalsIgnoreCase(fragment.cityCode.trim())
-                || fragment.latitude == 0 || fragment.longitude == 0
-                || TextUtils.isEmpty(fragment.snippet) ||
-                TextUtils.isEmpty(fragment.mTitle)) {
+        // When extras or desc are missing, title stays null and the fix is rejected, whatever
+        // title the fragment already holds.
+        if (!isValidLocation(location, title)) {
             //定位信息错误
             fragment.progressDialog.dismissProgress();
             // A fix is rejected when the city code is empty, blank or the text "null", when
@@ -67,6 +59,15 @@
                     fragment.getString(LifeServiceStringIds.service_location_error));
             fragment.loadErrorText.setVisibility(View.VISIBLE);
         } else {
+            // The accepted fix is copied over as one set before the search is created.
+            fragment.cityCode = location.getCityCode();
+            fragment.longitude = location.getLongitude();
+            fragment.latitude = location.getLatitude();
+            fragment.snippet = location.getSnippet();
+            fragment.mTitle = title;
+            fragment.poiId = location.getPoiId();
+            // The point is built from the fields just set, in latitude-then-longitude order.
+            fragment.latLonPoint = new LatLonPoint(fragment.latitude, fragment.longitude);
             // The POI search is created first, and then the page at the fragment's current
             // pageIndex is requested.
             fragment.createPoiSearch();
@@ -76,6 +77,20 @@
         LocationHelper
                 .getInstance(fragment.getActivity().getApplicationContext())
                 .removeCallback(this);
+    }
+
+    /**
+     * 确保定位信息的有效性
+     */
+    private static boolean isValidLocation(Location location, String title) {
+        // Only the fix and its own title are tested here, never the fragment's fields.
+        String cityCode = location.getCityCode();
+        return !TextUtils.isEmpty(cityCode)
+                && !"".equals(cityCode.trim())
+                && !"null".equalsIgnoreCase(cityCode.trim())
+                && location.getLatitude() != 0 && location.getLongitude() != 0
+                && !TextUtils.isEmpty(location.getSnippet())
+                && !TextUtils.isEmpty(title);
     }
 
     @Override
